A content lambda built with a captured value of the wrong type for its classId is accepted silently. It only fails when the content is invoked, with a bare cast error far from the faulty pairing. Such a pairing should be rejected as an illegal argument on construction, with a message giving the classId, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes captured as Any? and classId as a Byte, so the compiler cannot tie the two together. The only check on the pairing is the cast inside each branch of invoke, and the KDoc there admits that a wrong pairing throws when called. By then the caller is probably Compose running the content, so the stack trace leads to this class and the UI framework instead of the code that chose the wrong id. The failure is also a plain ClassCastException, or a NullPointerException for null, and neither mentions classId, which is the value one needs to find the mistake.

I want the check in an init block, because construction is the one moment when both values are known and the responsible code is still on the stack. Separate typed factories would catch the error at compile time, but every construction site would have to move to them, and the public constructor has to keep working anyway. Resolving the whole body in the constructor would also move the cast forward, but it costs an extra function object per instance and still gives no useful message. A private table from classId to KClass is smaller, and it supplies both the test and the type name for the message.

Take classId 2 with a RoutersUiState. At present the object is created without complaint and the cast to DevicesUiState throws on the first invoke. With the check, the constructor throws IllegalArgumentException, and its message contains the id 2 and both class names. For classId 0 with a PlansUiState, isInstance returns true, construction succeeds and invoke reaches the same branch with the same arguments as today.

The table has to accept exactly what the casts accept. Ids of 6 and above and negative ids fall to the else branch and need a ColorScheme, so the table has the same else and does not start rejecting unknown ids. Id 5 casts to State<*>, which says nothing about the held value, and State::class is equally loose. Null fails isInstance for every id, which is right because every captured cast targets a non-null type. The message prints class names only, since the captured value may be a whole UI state or a view model. The casts in invoke stay, because the target functions need typed arguments, so there are now two lists to keep in step, and the comment on the table says so. The KDoc on invoke must change too, as its warning about late failure stops being true.

A test should construct each id from 0 to 6 and one negative id with a matching value, and expect no exception. It should then pass a mismatched value and a null, and pin that the constructor itself throws IllegalArgumentException with the classId in the message. Id 1 deserves its own case with a function that takes a parameter, since isInstance on Function0::class looks at arity, as the Kotlin cast does. One thing still has to be checked: whether any construction site builds a mismatched instance that it never invokes, because that would now fail.

@@ -17,16 +17,25 @@
 import com.brabevio.adblockvip.app.viewmodel.ProtectionViewModel
 import com.brabevio.adblockvip.app.viewmodel.RoutersUiState
 
+import kotlin.reflect.KClass
+
 // Shared scoped content lambda; classId picks the body and the type of the captured value.
 class PlansScreenExternalSyntheticLambda35(
     val captured: Any?,
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Reject a bad pairing here, where the code that chose it is still on the stack.
+    init {
+        val expected = capturedType()
+        require(expected.isInstance(captured)) {
+            "classId $classId expects a captured ${expected.java.name}, got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Casts happen inside the chosen branch, so each classId must be paired with a matching
-     * captured type. For example, id 2 expects a DevicesUiState, id 3 a ProtectionViewModel, and 6
-     * upward or negative ids a ColorScheme; any other pairing throws when called.
+     * Casts happen inside the chosen branch. The constructor has already checked the captured
+     * value against classId, so only a wrong scope, Composer or Int can fail a cast here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (classId.toInt()) {
@@ -41,4 +50,20 @@
             else -> SettingsScreenKt.`$r8$lambda$ZQ3h7sNeX3aeaX4RcC6JNxjBT4c`(captured as ColorScheme, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * The type that classId requires of the captured value. Keep it in step with the casts in
+     * invoke, including the else branch, which covers 6 upward and negative ids.
+     */
+    private fun capturedType(): KClass<*> {
+        return when (classId.toInt()) {
+            0 -> PlansUiState::class
+            1 -> Function0::class
+            2 -> DevicesUiState::class
+            3 -> ProtectionViewModel::class
+            4 -> RoutersUiState::class
+            5 -> State::class
+            else -> ColorScheme::class
+        }
+    }
 }
